On the gift screen, the only sign of which of the two tabs is selected is a thin underline. The tab labels look the same whether their tab is selected or not, so the current tab is hard to spot. The selected tab's label should also turn the theme red. The other label should go back to the colour the layout gives it. This should hold after a tab click, after a swipe, and for the first tab when the screen opens. Switching tabs must still move the pager as it does now.

Today selectTab works only on the two underline views. For position 0 it hides lineTwo, shows lineOne and sets lineOne's background to app_theme_red. For position 1 it does the mirror image. Then it always calls pager.setCurrentItem(position). The TextViews tabOne and tabTwo are never touched after initView gives them click listeners. The field comment says so openly: the labels are only click targets. So the selection shows only as a line a few pixels high, and both labels look alike whichever page is open.

Adding label colouring to the existing switch would double its length. Each case would have to set one label to red and reset the other. That is four near-identical blocks that must stay in step by hand, and a mistake in one case would leave a label stuck in red. The real trouble is that the code pairs every tab with its line through copied statements rather than by index. So I want to hold the labels and lines in two arrays indexed by pager position, tabs and lines. selectTab then becomes one loop that treats index position as selected and every other index as not selected. The tabOne, tabTwo, lineOne and lineTwo fields stay and are still bound in initView. The arrays are built from them right after the findView calls.

The "normal" label colour needs some thought. There is no resource name here for an unselected tab colour, and I do not want to invent one. The layout already defines how an unselected label looks. So in initView, before anything is highlighted, I capture each label's getTextColors() into a ColorStateList array, one entry per tab. A deselected tab gets its own saved ColorStateList back, not a single int. That keeps any pressed or disabled states the layout may declare, and it stays right even if the two labels start out with different colours. This needs an import of android.content.res.ColorStateList. A plain setTextColor(int) is used for the selected red, the same way the code already reads app_theme_red through getResources().getColor.

The underline colour never changes. Today it is set again on every selection, and a comment points this out. Since the loop in initView already visits every tab, I set each line's background to app_theme_red there once. selectTab then only toggles visibility on the lines. The comment about setting the colour on every selection would become false, so it goes, and the field comment is rewritten to describe the new pairing by index.

Click handling can use the same arrays. onClick currently switches on R.id.tab_one and R.id.tab_two and maps them to 0 and 1 by hand. If it instead looks up the clicked view's index in tabs and passes that to selectTab, the mapping from label to position lives in one place, the array order. The listeners are also attached in the initView loop, which replaces the two separate setOnClickListener calls.

Then there is the redundant pager call. When a swipe ends, onPageSelected calls selectTab, which calls setCurrentItem with the page the pager is already on. After a click, setCurrentItem moves the pager, the pager probably fires onPageSelected for the new page, and selectTab runs a second time and calls setCurrentItem again. I guard the call with pager.getCurrentItem() != position. ViewPager probably updates its current item before it dispatches onPageSelected, so the nested call stops there. Even if it did not, the guarded call does nothing worse than what happens today. The comment on selectTab about being called from onPageSelected changes to say the pager is not moved again.

Positions outside the tab range need a decision. Today a position other than 0 or 1 leaves both lines alone but still reaches setCurrentItem. With arrays, an unchecked index would throw, so selectTab now returns early for a position below 0 or at least tabs.length. The header comment describes GiftPagerAdapter as giving two pages, matching the two tabs, so in practice only 0 and 1 arrive. Dropping setCurrentItem for a position the pager would have clamped anyway changes nothing a user can see. The method comment says out-of-range positions are ignored.

First display stays the same apart from the new colouring. initData still calls selectTab(0) after initView. After setAdapter the pager is on page 0, so the guard skips setCurrentItem. Before, that call did nothing for the same reason. What is new is that label 0 turns red, label 1 keeps its layout colour, line 0 is visible and line 1 is gone. The comment in initData now names the arrays instead of lineOne and lineTwo, because those arrays are what selectTab reads. If initView had not run, tabs would be unset, just as pager and the lines were before.

Take a swipe from page 0 to page 1 as an example. Under the present lines, onPageSelected(1) gives lineTwo VISIBLE with a red background, lineOne GONE, a setCurrentItem(1) call on a pager already on 1, and both labels unchanged. Under the new lines, lines[1] is VISIBLE and lines[0] is GONE. tabs[1] gets the theme red as its text colour, and tabs[0] gets back the ColorStateList captured from it in initView. setCurrentItem is skipped because getCurrentItem() already returns 1.

A click on the second label while page 0 is open goes like this. Before, onClick matched R.id.tab_two and called selectTab(1), which switched the lines and called setCurrentItem(1). The pager then probably called onPageSelected(1), which called selectTab(1) again and another setCurrentItem(1). Now onClick finds the clicked view at index 1 in tabs and calls selectTab(1). That highlights label 1, resets label 0, shows line 1 and moves the pager, because it is still on 0. The nested onPageSelected(1) repaints the same state and stops at the guard.

A few other things are worth noting. The ViewPager restores its own page after the activity is recreated, and that path goes through onPageSelected. The label colour therefore follows the restored page without extra code, provided the restored page differs from 0 and the dispatch fires. Otherwise initData's selectTab(0) matches it anyway. No public name changes. The class, its interfaces and onSuccess stay as they are, and the navigator still starts the activity with a plain intent and sees the same first tab.

A test should check several things. After start, tab 0's text colour is the theme red, tab 1 keeps its layout colour, and line 0 is the only visible line. After performClick on tab 1, the pager's current item is 1, tab 1 is red, and tab 0's text colours equal the ColorStateList read from it before the first selection. A call to setCurrentItem(0) on the pager should bring the first tab back into the selected state. Calling selectTab with a position of 2 should change nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows two gift pages from GiftPagerAdapter under two text tabs, each with an underline view.
  * Both tab clicks and page swipes go through selectTab, which shows the underline of the chosen
- * tab in the theme red, hides the other one and moves the pager. initData selects the first tab
- * once initView has bound the views and set the adapter.
+ * tab, colours its label in the theme red, restores the other label to its layout colour, hides
+ * the other underline and moves the pager if it is not already there. initData selects the first
+ * tab once initView has bound the views and set the adapter.
  */
 package com.pelverio.hutao.android.ui.activity.account;
 
+import android.content.res.ColorStateList;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -21,33 +23,39 @@
 
 
     /**
-     * The tab labels are only click targets; which tab is selected is shown through the two line
-     * views.
+     * Tab labels and underline views, also kept in arrays indexed by pager position. The selected
+     * tab shows its underline and its label in the theme red; the others hide the underline and
+     * get back the label colours they had in the layout.
      */
     private TextView tabOne, tabTwo;
     private View lineOne, lineTwo;
+    private TextView[] tabs;
+    private View[] lines;
+    private ColorStateList[] normalTabColors;
     private ViewPager pager;
 
 
     /**
-     * Positions other than 0 and 1 leave both lines unchanged but are still passed to
-     * setCurrentItem. When this is called from onPageSelected, the pager is already on that page.
+     * Positions outside the tab range are ignored. When this is called from onPageSelected, the
+     * pager is already on that page and is not moved again.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                lineTwo.setVisibility(View.GONE);
-                lineOne.setVisibility(View.VISIBLE);
-                // The colour is set again on every selection, not once in initView.
-                lineOne.setBackgroundColor(getResources().getColor(R.color.app_theme_red));
-                break;
-            case 1:
-                lineTwo.setVisibility(View.VISIBLE);
-                lineTwo.setBackgroundColor(getResources().getColor(R.color.app_theme_red));
-                lineOne.setVisibility(View.GONE);
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
         }
-        pager.setCurrentItem(position);
+        int selectedColor = getResources().getColor(R.color.app_theme_red);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                lines[i].setVisibility(View.VISIBLE);
+                tabs[i].setTextColor(selectedColor);
+            } else {
+                lines[i].setVisibility(View.GONE);
+                tabs[i].setTextColor(normalTabColors[i]);
+            }
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -64,8 +72,17 @@
         lineTwo = findView(R.id.line_two);
         lineOne = findView(R.id.line_one);
 
-        tabTwo.setOnClickListener(this);
-        tabOne.setOnClickListener(this);
+        tabs = new TextView[]{tabOne, tabTwo};
+        lines = new View[]{lineOne, lineTwo};
+        normalTabColors = new ColorStateList[tabs.length];
+        int selectedColor = getResources().getColor(R.color.app_theme_red);
+        for (int i = 0; i < tabs.length; i++) {
+            // Remember the label colours from the layout before any tab is highlighted.
+            normalTabColors[i] = tabs[i].getTextColors();
+            tabs[i].setOnClickListener(this);
+            // The underline colour never changes, so it is set once here.
+            lines[i].setBackgroundColor(selectedColor);
+        }
 
         pager = (ViewPager) findView(R.id.vp_container);
         // Swipes reach selectTab through onPageSelected, so the underline follows the page even
@@ -77,20 +94,18 @@
 
     @Override
     protected void initData() {
-        // Depends on pager, lineOne and lineTwo having been bound in initView; otherwise selectTab
-        // would hit unset fields.
+        // Depends on pager and the tab, line and colour arrays having been set up in initView;
+        // otherwise selectTab would hit unset fields.
         selectTab(0);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_one:
-                selectTab(0);
-                break;
-            case R.id.tab_two:
-                selectTab(1);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
